An InfoMessage in an inbox message is lost when it ends with an empty field, as in `<message></message></InfoMessage>` with no whitespace between, or when it is written as `<InfoMessage/>`. Worse, the handler then treats every later end tag as an InfoMessage field, so BE processing and the final Root cleanup and notifications can be skipped. The InfoMessage end tag should always close and queue the message, whatever text precedes it.

Today endElement first checks infoMessageTagStarted. If it is set, it looks at tempValue and returns early when the text is empty, logging that the field is ignored. Only after that block does it check for the InfoMessage end tag, which queues currentInfoMessage and clears the flag. The trouble is that tempValue is reset only in startElement, or in characters when it is given a null array. When the InfoMessage end tag arrives, tempValue therefore still holds the text of the last child element, plus any characters after that child's end tag. If the last child was empty and nothing follows it, the buffer is empty and the early return also swallows the InfoMessage end tag. The same happens for a self-closing `<InfoMessage/>`, where startElement has just reset the buffer. The message is never added to infoMessageNotifications, and infoMessageTagStarted stays true.

Because the flag stays set, every later end tag with an empty buffer is treated as an ignored InfoMessage field. A compact `</I></BE>` then skips BE processing. A compact `</InfoMessage></Root>` skips saveAllInfoMessages, deleteProcessedMessageFromInbox and the notifications. Take `<InfoMessage><category>FAILURE</category><message></message></InfoMessage></Root>`. Today the category is set and stopParsing becomes true. Then the message end, the InfoMessage end and the Root end all return early, so nothing is saved and the inbox item stays. After the fix, the InfoMessage is queued with category FAILURE and the flag is cleared. The Root end then runs the save, delete and notify path. The same document written with indentation already works today, because the newline after `</message>` makes tempValue non-empty. That is why the bug depends on formatting.

The smallest sound fix is to recognise the InfoMessage end tag before the field block runs. Its text has no meaning, since no field name matches it, so it should never be subject to the empty-value check. I could instead add `&& !"InfoMessage".equalsIgnoreCase(localName)` to the early-return condition. That would leave the order-dependent structure in place, along with the comment claiming the field checks run first. Moving the handling to the top, and returning after it, is clearer. The return is safe because none of the later branches (BEName, BE, H, I, F, Root) match "InfoMessage", so nothing that used to run for this tag is skipped. The old block after the field checks goes away, and the comment about empty text returning is narrowed to field elements.

The queuing itself stays as it is: the element is added unconditionally, the flag is cleared and currentInfoMessage is set to null. For an empty `<InfoMessage/>` this now queues an InfoMessage with no fields set. That matches what the old code did for an InfoMessage whose closing text happened to be whitespace.

A test should parse a compact Root holding an InfoMessage whose last field is empty, followed by a BE. It should check that one info message is queued, that the BE end is processed (totalBECount becomes 1 when no FAILURE category is present), and that the Root end deletes the inbox item. A second case with `<InfoMessage/>` should check that infoMessageTagStarted is false afterwards.

@@ -290,9 +290,21 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// The InfoMessage end tag is handled before the field checks, so an empty text buffer
+		// (an empty last field or a self-closing InfoMessage) cannot skip it. Otherwise the
+		// message would never be queued and infoMessageTagStarted would stay set, making every
+		// later end tag with empty text look like an ignored InfoMessage field.
+		if ("InfoMessage".equalsIgnoreCase(localName))
+		{
+			infoMessageNotifications.addElement(currentInfoMessage);
+			infoMessageTagStarted = false;
+			currentInfoMessage = null;
+			return;
+		}
+
 		if (infoMessageTagStarted)
 		{
-			// Inside an InfoMessage, an element with empty text returns here, so none of the
+			// Inside an InfoMessage, a field element with empty text returns here, so none of the
 			// checks below run for it.
 			if (tempValue != null && tempValue.length() > 0)
 			{
@@ -340,14 +352,6 @@
 				return;
 			}
 
-		}
-
-		// Runs after the field checks above, which match none of their names for this tag.
-		if ("InfoMessage".equalsIgnoreCase(localName))
-		{
-			infoMessageNotifications.addElement(currentInfoMessage);
-			infoMessageTagStarted = false;
-			currentInfoMessage = null;
 		}
 
 		if ("BEName".equalsIgnoreCase(localName))
